A toggleable element has no clean way to show a checked or selected state without being toggleable. The only way is to pass a null toggle callback, and that does not hold up. Hashing such an element throws, because the callback's hash is taken unconditionally. The node it produces is still created and kept enabled with no callback behind it. A null callback should be a supported read-only mode. The element should hash and compare normally, and its node should always be disabled whatever the enabled flag says. Indicators that only display state need this without a dummy callback.

The element holds six values and turns them into a ToggleableNode in two ways. create passes the raw enabled flag, the interaction source, both state flags, the shape and onToggle straight into the constructor. update compares node.enabled with this.enabled, writes and invalidates only on a change, always reassigns node.onToggle, and then calls updateNode with the rest. Nothing here treats the callback as optional. Yet for a toggleable element, "shows state but cannot be toggled" is a natural case, and a null callback is the obvious way to say it.

Passing null today fails in two ways. The first is in hashCode, which ends with onToggle.hashCode() + withShape. An element with a null callback throws a NullPointerException as soon as anything hashes it, such as a set, a map or modifier comparison logic. equals is already fine, because it compares onToggle by reference, and two nulls are equal. The second is in create and update, which hand the node enabled = true together with a null callback whenever the caller left the flag at true. The node then believes it is interactive with nothing to call, and whether it guards against that is left to the node.

I want the element itself to define the read-only mode, so the node does not need to know about it. I plan a small public method that gives the effective enabled state: the enabled flag and a non-null callback together. create and update both use it in place of this.enabled. The node then gets enabled = false whenever there is no callback. It probably never invokes its callback while disabled, so storing a null in node.onToggle is harmless. The update keeps reassigning the callback unconditionally, and that comment stays true, though I extend it to say a null can be stored. hashCode treats a missing callback as contributing 0, the same way the interaction source already does for null.

Another approach would be to make the element always carry a no-op callback and swap null for it in the constructor. I reject it. equals compares onToggle by reference, so the sentinel has to be a shared singleton. Even then the field would no longer show what the caller passed, and callers could not tell a read-only element from an interactive one. A separate read-only element class would duplicate create, update, equals and hashCode for a single flag. Deriving the effective state keeps the six fields as they are and changes only what the node is told.

Two examples. First, enabled = true and onToggle = null. Today create builds a node with enabled true and a null callback, and hashCode throws. With the change, create builds the node with enabled false, and hashCode returns 0 plus the mixed value from the flags, interaction source and shape. Second, an update from an element with enabled = true and a callback to one with enabled = true and no callback. Today wasEnabled and enabled are both true, so nothing is invalidated and the node stays enabled with a null callback. With the change, the effective state is false, so node.enabled becomes false and NodeInvalidation.invalidate runs. The reverse also invalidates: giving the element a callback again re-enables the node.

Equality is intentionally left alone. Two read-only elements that differ only in the raw enabled flag stay unequal, although they produce nodes with the same effective state. That is correct: equals covers all six fields, and the flag still belongs to the element's description. A spurious inequality costs only an update, and update is idempotent on the effective state. hashCode stays consistent with equals, because equal elements either both have null callbacks, both hashing to 0 at that step, or the same callback instance.

Callers that pass a real callback see no difference. With a non-null onToggle the effective state equals the enabled flag, so create, update and hashCode yield the same values as today. The element types that build on this one override create, update, equals and hashCode themselves, and their signatures are untouched. The new method is additive and can be used from outside to ask whether an element reacts to input.

The header comment and the comments in update and hashCode describe the old behaviour: raw enabled flag, the callback's own hashCode. I rewrite them so they state the read-only mode, the effective state and the zero hash for a missing callback. I also document the null callback on the constructor, since that is where a caller decides on it.

A test should pin down four things. First, hashCode of an element with a null callback does not throw and equals that of a second element built from the same values. Second, create yields a node whose enabled is false for enabled = true with a null callback. Third, an update that removes the callback flips the node to disabled and invalidates it, while an update that keeps the same non-null callback and flag does not invalidate. Fourth, for a non-null callback, the effective state equals the enabled flag in both settings.

@@ -1,7 +1,10 @@
 /*
  * Describes a toggleable element by its enabled, checked and selected flags, interaction source,
- * shape and toggle callback. create builds a fresh ToggleableNode from these values, while update
- * pushes them onto an existing node. equals and hashCode cover all six fields.
+ * shape and toggle callback. The callback may be null, which makes the element read-only: it still
+ * shows its checked and selected state but never reacts to input, whatever the enabled flag says.
+ * create builds a fresh ToggleableNode from these values, while update pushes them onto an existing
+ * node; both hand the node the effective enabled state rather than the raw flag. equals and
+ * hashCode cover all six fields, and a missing callback hashes as 0.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public final Style shape;
     public final Callback onToggle;
 
+    /**
+     * Creates the element. Passing null for onToggle yields a read-only element whose node is
+     * always created and kept disabled, so that the checked and selected state can be shown
+     * without any toggle behaviour attached.
+     */
     public NodeElement(boolean enabled, InteractionChannel interactionSource, boolean checked, boolean selected, Style shape, Callback onToggle) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -20,6 +28,14 @@
         this.selected = selected;
         this.shape = shape;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Whether the element reacts to input. An element without a toggle callback only displays its
+     * checked and selected state, so it is treated as disabled regardless of the enabled flag.
+     */
+    public final boolean isInteractive() {
+        return enabled && onToggle != null;
     }
 
     @Override
@@ -46,7 +62,8 @@
     public final ModifierNode create() {
         Style shape = this.shape;
         Callback onToggle = this.onToggle;
-        boolean enabled = this.enabled;
+        // A read-only element (no callback) starts out disabled even if its enabled flag is set.
+        boolean enabled = isInteractive();
         InteractionChannel interactionSource = this.interactionSource;
         boolean checked = this.checked;
         boolean selected = this.selected;
@@ -57,9 +74,10 @@
     public final void update(ModifierNode base) {
         ToggleableNode node = (ToggleableNode) base;
         boolean wasEnabled = node.enabled;
-        boolean enabled = this.enabled;
-        // The node is invalidated only when the enabled flag actually changes; the callback is
-        // reassigned unconditionally.
+        boolean enabled = isInteractive();
+        // The node is invalidated only when the effective enabled state actually changes, which
+        // includes gaining or losing the callback; the callback is reassigned unconditionally and
+        // may be null, in which case the node is kept disabled.
         if (wasEnabled != enabled) {
             node.enabled = enabled;
             NodeInvalidation.invalidate(node);
@@ -75,9 +93,10 @@
         int hash = Boolean.hashCode(this.enabled) * 31;
         InteractionChannel interactionSource = this.interactionSource;
         // 961 is 31 * 31; a null interaction source contributes 0, and the shape enters through
-        // shape.value and onToggle through its own hashCode.
+        // shape.value and onToggle through its own hashCode, or 0 for a read-only element.
         int withFlags = FormatUtils.mixBoolean(FormatUtils.mixBoolean((hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961, 31, checked), 31, selected);
         int withShape = Strings2.mixValueHash(shape.value, withFlags, 31);
-        return onToggle.hashCode() + withShape;
+        Callback onToggle = this.onToggle;
+        return (onToggle != null ? onToggle.hashCode() : 0) + withShape;
     }
 }
